A batch registration request can be built and sent with obviously unusable bills in it. Nothing in the request holder notices an empty or missing bill list, a null entry in the list, a bill without a business reference number, two bills sharing the same reference number, or an amount that is not a positive number such as "1,000.00", "0" or "-5". These problems only come back from the bank after a round trip, with no pointer to the offending bill. I want a way to check a batch locally before sending it. The check should name the position of the first bad bill. It must leave the values and the JSON exactly as they are today.

The business holder for batch registration, ComdrftRegisterBillbatregaplRequestV1Biz, is a plain carrier of strings plus billList, a List of BillListContent. setBillList stores whatever list it is given, including null, an empty list, null elements and duplicates, and its own comment says so. Inside BillListContent, serialNo and billAmt are plain strings. The comments on them state that nothing keeps serialNo unique within the list and that billAmt gets no numeric parsing at all.

This means a caller can assemble a batch that cannot possibly be registered, and the holder serializes it without complaint. Some cases are certain to fail. An empty billList is a batch with no bills. A null element becomes a null entry in the JSON array. An amount like "1,000.00" or "abc" is not a number at all. Two bills that share a serialNo cannot be told apart by their reference. The only signal the caller gets is whatever the server answers. For a batch of dozens of bills, that answer is much less useful than being told locally that a particular position in billList is wrong.

I want a check the caller runs on demand. I do not want the setters to start rejecting values. The setters accept every kind of input today, and partial construction is normal. A caller may set billList first and fill in each bill afterwards, because getBillList hands back the live list. Validating inside setBillList or setBillAmt would break that order of construction, and it would change what existing callers get. An explicit method keeps every current call working unchanged and gives new code a single place to ask "is this batch sane?".

The check is split into two methods. The holder gets a public validate() that looks at the list as a whole. It rejects a null or empty billList and any null element, hands each bill to a per-bill check, and tracks serialNo values in a HashSet to catch repeats. BillListContent gets a public validate(int index) for the checks that only need one bill: serialNo must be present and not blank, and billAmt must be present, parse as a BigDecimal, and be greater than zero. The index is passed in only so the message can say billList[3] rather than just "a bill". Keeping the per-bill rules on BillListContent means they sit next to the fields they inspect, and the holder does not need to know how an amount is judged.

The naming matters because of serialization. The holder is turned into JSON through the JSONField-annotated fields and the bean getters. A method called validate is neither a getX nor an isX accessor, so the JSON writer will not treat it as a property. The serialized body therefore keeps exactly the keys it has today. I deliberately avoid a name like isValid, which would be picked up as a boolean property and leak a new key into the request.

For the amount I use BigDecimal rather than Double. BigDecimal parses the decimal text exactly, and its signum gives a clean sign test without rounding. Values that look like money, such as "250000.50", parse and pass. Grouped amounts with commas, text, an empty string and strings with surrounding spaces throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the offending text, so the failure reads like the other checks. The parsed value is thrown away. billAmt itself is never rewritten, so scale and formatting reach the server exactly as the caller typed them. BigDecimal also accepts forms like "1E+5" and a leading plus sign. I leave those alone rather than invent a format rule that nothing in this class states. The check is about "is this a positive number", not about the server's exact layout.

Here is one example. A batch has two bills. The first has serialNo "A1" and billAmt "250000.50". The second has serialNo "A1" and billAmt "1,000.00". Today both go into the JSON as given. With the new check, the first bill passes its own test and "A1" enters the set. The second bill is tested on its own first, so its amount fails, and the caller gets "billList[1].billAmt is not a number: 1,000.00". If the second amount is corrected to "1000.00", the per-bill test passes, the set refuses "A1" a second time, and the message becomes "billList[1] repeats serialNo A1". A batch whose billList was never set, or was set to an empty list, fails at once with "billList must contain at least one bill".

A second example covers sign. A bill with billAmt "0" or "-5" parses, but its signum is not positive, so it is reported as "billList[0].billAmt must be greater than zero: 0". A bill with serialNo "   " is blank after trimming, so it is reported as missing before the amount is even looked at.

Uniqueness compares serialNo exactly as stored, without trimming. Blank values are already rejected. Treating "A1" and "A1 " as the same would mean claiming something about the server's comparison that I do not know. chanSerialNo stays unchecked. It is a channel-side sequence, and nothing in this class says whether it must be unique per bill or can repeat, so adding a rule for it would be a guess.

There are things I deliberately leave out. Dates are held as free text whose format this class never fixes, so comparing billDeadDate with billIssueDate would require assuming a pattern; I keep the comments that say they are not compared. The "is it our bank" flags and isguarn take values the class does not define, so tying the guarantor or payee fields to them would also be invention. The check is limited to what is wrong under any reading of the fields.

Several comments become false and need mending. The file's opening description should mention that the holder can now check a batch before it is sent. The holder's class comment should mention validate(). The setBillList comment still holds for the setter, but it should point out that validate() reports what the setter lets through. The serialNo comment currently says nothing keeps the values unique; that must now say serialNo is required and unique under validate() while chanSerialNo is still free. The billAmt comment still holds for the stored text, but it should say that validate() parses the value without replacing it. The new imports BigDecimal, HashSet and Set join the existing java.util.List import.

The blank test is a small private static helper inside BillListContent. It uses trim().length() == 0, which matches the conservative style of the rest of the file and works on any Java version the SDK targets. It stays private so it adds no public surface and no serializable property.

Tests should pin down several things. A well-formed two-bill batch with amounts "250000.50" and "1" validates without throwing. A null billList and an empty billList each throw. A null element at position 1 is reported as billList[1]. A blank serialNo, a missing billAmt, "1,000.00", "0" and "-5" are each rejected with the index in the message. A duplicate serialNo is reported at the second occurrence. Calling validate() leaves every field, including billAmt's exact text, unchanged. Serializing the holder produces the same keys before and after validate() is defined.

Callers that never call validate() see no difference at all. The setters, getters, annotations, notify URL handling, method and encryption flag are untouched. The new behaviour is opt-in, and it throws IllegalArgumentException only when invoked.

@@ -6,7 +6,9 @@
  * issue date, flags and bill type, plus billList, whose BillListContent items each hold one bill's
  * amount, due date, payee, acceptor and guarantor. Its fields match the validation request's
  * holder apart from an added api_name, but the nested types are separate classes, so objects
- * cannot be shared between the two requests.
+ * cannot be shared between the two requests. Before sending, the holder's validate() can be
+ * called to reject an empty batch, null bills, missing or repeated serialNo values and amounts
+ * that are not positive numbers; the setters themselves still accept anything.
  */
 package com.icbc.api.request;
 
@@ -15,7 +17,10 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * .<br/>
@@ -76,7 +81,8 @@
 
     /**
      * Has the same batch-wide fields as the validation request's holder plus api_name, whose
-     * underscore carries into its JSONField key and into its getter and setter names.
+     * underscore carries into its JSONField key and into its getter and setter names. validate()
+     * checks the bill list on request; it is not a property and does not appear in the JSON.
      */
     public static class ComdrftRegisterBillbatregaplRequestV1Biz implements BizContent {
 
@@ -270,11 +276,36 @@
 
         /**
          * Stores the caller's list without a copy; null, empty and duplicate entries are all kept
-         * as given. The element type is this file's BillListContent, so a list built with the
-         * validation request's BillListContent does not compile here.
+         * as given, and validate() is where they are reported. The element type is this file's
+         * BillListContent, so a list built with the validation request's BillListContent does not
+         * compile here.
          */
         public void setBillList(List<BillListContent> billList) {
             this.billList = billList;
+        }
+
+        /**
+         * Checks the batch before it is sent: billList must hold at least one bill, no element may
+         * be null, every bill must pass BillListContent.validate, and no two bills may carry the
+         * same serialNo (compared exactly as stored). The first problem found is reported as an
+         * IllegalArgumentException naming the bill's position in billList. Nothing is changed by
+         * this check; every field keeps the value it was set to.
+         */
+        public void validate() {
+            if (this.billList == null || this.billList.isEmpty()) {
+                throw new IllegalArgumentException("billList must contain at least one bill");
+            }
+            Set<String> serialNos = new HashSet<String>();
+            for (int i = 0; i < this.billList.size(); i++) {
+                BillListContent bill = this.billList.get(i);
+                if (bill == null) {
+                    throw new IllegalArgumentException("billList[" + i + "] is null");
+                }
+                bill.validate(i);
+                if (!serialNos.add(bill.getSerialNo())) {
+                    throw new IllegalArgumentException("billList[" + i + "] repeats serialNo " + bill.getSerialNo());
+                }
+            }
         }
     }
 
@@ -419,8 +450,9 @@
         private String guarntrAcctsvcr;
 
         /**
-         * The per-bill identifiers serialNo and chanSerialNo are independent strings; no check
-         * here keeps them unique within the list or ties them to anything in the holder.
+         * The per-bill identifiers serialNo and chanSerialNo are independent strings. The setters
+         * accept anything; validate requires serialNo to be non-blank, and the holder's validate
+         * requires it to be unique within billList. chanSerialNo is not checked.
          */
         public String getSerialNo () {
             return this.serialNo;
@@ -440,7 +472,8 @@
 
         /**
          * billAmt keeps the caller's text: "250000.50" is stored and returned as "250000.50", with
-         * no numeric parsing, scale or currency handling.
+         * no scale or currency handling. validate parses a copy to check that it is a number
+         * greater than zero, but never replaces the stored text.
          */
         public String getBillAmt () {
             return this.billAmt;
@@ -599,5 +632,33 @@
         public void setGuarntrAcctsvcr(String guarntrAcctsvcr) {
             this.guarntrAcctsvcr = guarntrAcctsvcr;
         }
+
+        /**
+         * Checks this bill on its own: serialNo must not be null or blank, and billAmt must be
+         * present, parse as a BigDecimal and be greater than zero, so "1,000.00", "0" and "-5" are
+         * rejected. index is the bill's position in billList and is used only in the message of
+         * the IllegalArgumentException thrown for the first problem found. No field is changed.
+         */
+        public void validate(int index) {
+            if (isBlank(this.serialNo)) {
+                throw new IllegalArgumentException("billList[" + index + "].serialNo is missing");
+            }
+            if (isBlank(this.billAmt)) {
+                throw new IllegalArgumentException("billList[" + index + "].billAmt is missing");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(this.billAmt);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("billList[" + index + "].billAmt is not a number: " + this.billAmt);
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("billList[" + index + "].billAmt must be greater than zero: " + this.billAmt);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
